Headers and banners only look right for one-line text. If the text contains line breaks, the header underline is far too long and the banner's box falls apart, with side edges missing and the borders too wide. Multi-line text should get an underline as wide as its longest line, and a banner with every line properly framed. One-line output must stay exactly as it is.

Both helpers measure the text with text.length(), which counts the line break characters and adds all lines together. In printHeader that number becomes the underline length. In printBanner it sets the width of the border and of the filler rows, and then the whole text goes out in a single println between one left edge and one right edge. That works for one line only. Some callers pass text they do not write as a literal: BeanScriptor hands over headingText, and ConsoleProgressMonitor appends getContext() to its banner message, so a line break can probably reach these methods.

Take "Load\nStage two" with '=' in printHeader. The length is 14, so the underline today has fourteen characters below a last line of nine. With the longest line as the measure it has nine. The same text in printBanner with '*', edge size 3 and margin 1 today gives borders of 14 + 8 = 22 characters, then "*** Load" without a right edge and "Stage two ***" without a left one. With a width of 9 the borders are 17 characters, and "Load" and "Stage two" each get their own row of 17, with both edges in place.

I want one definition of a line shared by both methods, so I use two small private helpers: one splits the text, the other finds the longest length. The split is at a line feed with an optional carriage return before it, so Windows-style breaks do not count towards the width. Another way would be for callers to split the text and print several banners, but that repeats the frame for each line. Replacing breaks with spaces would lose the layout the caller asked for. For the right-hand padding I take the tail of edgeFiller, which already spans both margins plus the text width. Cutting off the left margin and the line's own length leaves exactly what is needed, and for the longest line that is just the margin.

The split keeps empty lines, including trailing ones. An empty string therefore still counts as one line of width zero, and a banner for "Totals\n" gets an additional blank framed row instead of a broken edge. A header for the same text keeps its blank line but gets six underline characters where it gets seven now. A banner row becomes one println per text line, so a replaced writer receives several calls for multi-line text where it receives one today. For one-line text the number of calls and their contents are the same. The comment in printHeader about the underline length has to change as well, since it ties the length to the whole text.

Tests should capture the output and pin the one-line header and banner as they are now, then the two-line example above with its exact widths. A shorter line placed after the longer one, a "\r\n" break and a trailing break are worth a case each. Tabs and wide characters still count as one column, as they do now, and I leave that alone.

@@ -284,12 +284,31 @@
 		printHeader(header, ch);			
 	}
 	
+	/**
+	 * Splits text at line feeds, with or without a carriage return before them. Empty lines are
+	 * kept, also at the end, so the result always holds at least one line.
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text.split("\r?\n", -1);
+	}
+	
+	private static int longestLine(String[] lines)
+	{
+		int width = 0;
+		for (String line : lines)
+		{
+			width = Math.max(width, line.length());
+		}
+		return width;
+	}
+	
 	public static void printHeader(String text, char ch)
 	{
-		// Prints a blank line, the text, then an underline of ch exactly as long as the text, e.g.
-		// "Totals" gets six '=' characters.
+		// Prints a blank line, the text, then an underline of ch exactly as long as the longest
+		// line of the text, e.g. "Totals" gets six '=' characters.
 		println("");
-		String headerLine = StringUtils.makeString(ch, text.length());
+		String headerLine = StringUtils.makeString(ch, longestLine(splitLines(text)));
 		println(text);
 		println(headerLine);
 	}
@@ -307,14 +326,21 @@
 	public static void printBanner(String text, char ch, int edgeSize, int marginSize)
 	{		
 		println("");
-		String headerLine = StringUtils.makeString(ch, text.length() + 2 * (edgeSize + marginSize));
+		String[] lines = splitLines(text);
+		int width = longestLine(lines);
+		String headerLine = StringUtils.makeString(ch, width + 2 * (edgeSize + marginSize));
 		String edgeBanner = StringUtils.makeString(ch, edgeSize);
 		String marginPad  = StringUtils.makeString(' ', marginSize);
-		String edgeFiller = StringUtils.makeString(' ', 2 * marginSize + text.length());
+		String edgeFiller = StringUtils.makeString(' ', 2 * marginSize + width);
 		String fillerLine = edgeBanner + edgeFiller + edgeBanner;
 		println(headerLine);
 		println(fillerLine);
-		println(edgeBanner + marginPad + text + marginPad + edgeBanner);
+		for (String line : lines)
+		{
+			// The rest of the filler pads shorter lines, so the right edge stays aligned.
+			String rightPad = edgeFiller.substring(marginSize + line.length());
+			println(edgeBanner + marginPad + line + rightPad + edgeBanner);
+		}
  		println(fillerLine);
 		println(headerLine);
 	}
